The chaos orb applies three random potion effects and then only says "The chaos orb shatters...". The player is never told what was rolled, how strong it is or how long it lasts. To find out they have to open the inventory or guess from what happens to them. This matters most when an effect like invisibility or night vision has no obvious onset, or when the same effect comes up twice. After each use, the player should get a short report in chat listing every roll. Each entry should show the effect's name, marked as good or bad, its level and its duration in seconds.

Today `use` creates a fresh `Random` on the server and makes three independent draws from `EFFECTS`. For each draw it builds the `MobEffectInstance` inline as `new MobEffectInstance(effect, 100 + rng.nextInt(400), rng.nextInt(3))` and passes it straight to `player.addEffect`. It then sends one fixed system message. The rolled duration and amplifier are never kept, so nothing after the loop can describe them. That is why the player learns nothing about what the orb did.

I want the loop to keep what it rolled. I'll pull the duration and amplifier into locals before building the instance. Java evaluates constructor arguments left to right, so the generator is still asked for the duration first and the amplifier second. The same seed therefore gives the same effects as before. For each draw I'll build a chat line and collect the lines in a list. After the existing shatter message, which stays word for word and stays first, each line is sent as its own system message.

One option is to read the effects back from the player after applying them. I don't want that. With a repeated effect, `addEffect` merges the new instance into the existing one. The player would then show one effect where three rolls happened, and an effect the player already had before using the orb would get mixed in. Reporting the rolls as drawn is simpler and honest. I'll amend the existing comment about repeats to say each repeat is still listed as its own roll. The other option is a single message with embedded newlines. I'd rather use separate messages, one per line, which render cleanly in chat.

The line itself comes from a small private static helper next to `use`. It takes the effect holder, the duration and the amplifier. It uses `effect.value().getDisplayName()` so the name is the game's translated one rather than a hard-coded string. It colours the name with `ChatFormatting.GREEN` when `isBeneficial()` is true and `ChatFormatting.RED` otherwise. Applying the colour as a style on the copied name component is more reliable than a legacy section code in a neighbouring literal, because that code may not carry across the component boundary. The rest of the line reuses the file's own section-code style in grey. The level is the amplifier plus one, and the seconds are the duration divided by 20 with integer division.

Here is an example. Suppose the generator gives `MobEffects.POISON` with `rng.nextInt(400)` returning 150 and `rng.nextInt(3)` returning 1. Today the player is poisoned for 250 ticks at amplifier 1 and reads only "The chaos orb shatters...". With the change, the same effect is applied and the shatter message is followed by a grey dash, the red poison name and "level 2 for 12s". Suppose instead the roll is `MobEffects.LUCK` with 0 and 0. Then the line shows the green luck name with "level 1 for 5s". The longest possible roll, 499 ticks, reads as 24s.

On edge cases, durations run from 100 to 499 ticks, so the seconds shown run from 5 to 24 and never reach zero. Amplifiers run from 0 to 2, so levels run from 1 to 3. `LEVITATION`, `CONFUSION` and `UNLUCK` are harmful categories and will show red. That matches how players think of them. Nothing changes on the client side, because all of this sits inside the existing `!level.isClientSide` branch. The creative-mode check and the `shrink(1)` also stay as they are.

Two supporting changes follow. The imports need `java.util.ArrayList` for the collected lines and `net.minecraft.ChatFormatting` for the colours. The header comment says the server "sends a message", which becomes incomplete, so I'll reword it to mention the list of rolls. I'll also add a tooltip line saying the rolled effects are listed in chat, so players know to look there. The item is constructed elsewhere as `new ChaosOrbItem(new Item.Properties().stacksTo(8))`. The constructor and public surface don't change, so that still works.

A test should pin three things. With a seeded generator, the applied effects must be identical to before, which checks the draw order. Each use must produce exactly four system messages: the shatter line plus three roll lines. And a roll line must contain the effect's display name and the seconds computed from its duration, including when the same effect is drawn twice.

@@ -1,13 +1,16 @@
 /*
  * A single-use item that gives the user three random potion effects. Each use builds its own
  * random generator and draws from a fixed pool of good and bad effects. The server applies the
- * effects, sends a message and removes one item unless the player is in creative mode.
+ * effects, sends a message listing each roll and removes one item unless the player is in
+ * creative mode.
  */
 package com.rallalia.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -46,23 +49,42 @@
         tooltip.add(Component.literal("§5A sphere of pure unpredictability."));
         tooltip.add(Component.literal("§7Right-click: get §53 random potion effects§7. Single use."));
         tooltip.add(Component.literal("§8May contain: speed, poison, levitation, luck, or worse."));
+        tooltip.add(Component.literal("§8The rolled effects are listed in chat."));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide) {
             Random rng = new Random();
+            List<Component> rolls = new ArrayList<>();
             // The three draws are independent, so the same effect can come up more than once; a
-            // repeat is applied on top of the earlier instance.
+            // repeat is applied on top of the earlier instance but still listed as its own roll.
             for (int i = 0; i < 3; i++) {
                 Holder<MobEffect> effect = EFFECTS.get(rng.nextInt(EFFECTS.size()));
-                player.addEffect(new MobEffectInstance(effect, 100 + rng.nextInt(400), rng.nextInt(3)));
+                int duration = 100 + rng.nextInt(400);
+                int amplifier = rng.nextInt(3);
+                player.addEffect(new MobEffectInstance(effect, duration, amplifier));
+                rolls.add(describeRoll(effect, duration, amplifier));
             }
             player.sendSystemMessage(Component.literal("§5The chaos orb shatters..."));
+            for (Component roll : rolls) {
+                player.sendSystemMessage(roll);
+            }
             if (!player.isCreative()) {
                 player.getItemInHand(hand).shrink(1);
             }
         }
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    /**
+     * Builds the chat line for one roll: the effect name in green if it is beneficial and red
+     * otherwise, followed by its level and its duration in whole seconds.
+     */
+    private static Component describeRoll(Holder<MobEffect> effect, int duration, int amplifier) {
+        ChatFormatting colour = effect.value().isBeneficial() ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.literal("§7 - ")
+            .append(effect.value().getDisplayName().copy().withStyle(colour))
+            .append(Component.literal("§7 level " + (amplifier + 1) + " for " + (duration / 20) + "s"));
+    }
 }
